The branch-head aggregation in the sgbranches output parser is harder to follow than it should be. For each branch it tracks whether heads are open, closed, active or inactive, but half of those flags are ints OR-ed with 1 and half are booleans. It then spells out the same "mixed means null" rule twice in long one-line ternaries. Reviewers have to check by eye that the closed and inactive results follow the same rule. I would like this tidied so the rule is stated once and the flags read uniformly. The values reported for every branch must not change.

Inside the branches loop, each branch keeps four accumulators while its heads are read. Two of them, headStatusOpenFlag and headStatusActiveFlag, are ints that start at 0 and are OR-ed with 1 whenever a head is not closed or not inactive. The other two, headStatusClosedFlag and headStatusInactiveFlag, are booleans OR-ed with the head's own flag. After the heads are read, closed and inactive are each computed by a ternary. The ternary tests the int against 0 and the boolean directly. It yields null when both are set, and otherwise Boolean.valueOf of the boolean.

Nothing here is wrong, but the shape hides the logic. The ints carry no more information than a boolean would. The only reason they are ints seems to be the `? 1 : 0` on the update lines, and that in turn forces the `!= 0` in the tests. A reader has to line up four differently written accumulators and two long ternaries to see that closed and inactive follow one rule. The comment above the accumulators even has to explain the mix of types. The rule itself, "some heads have the status and some do not, so the answer is null", is written out twice.

My plan is to make all four accumulators booleans with plain names, anyOpen, anyClosed, anyActive and anyInactive, updated with `|=` from the head's flag or its negation. Then I add one private static helper, headStatus, that takes whether any head lacks a status and whether any head has it. It returns null if both are true, and otherwise Boolean.valueOf of the second. The closed and inactive results become two short calls to that helper. The rule then lives in one place, with a comment stating its three outcomes.

I did consider two other shapes. One is to collect the heads first and compute the flags afterwards by scanning the heads list. That walks the list twice and duplicates the order tracking that already happens in the same loop, so it adds work rather than removing it. The other is a small accumulator class per branch. That is heavier than the problem warrants, and it would also pull in branchOrderOpen and branchOrderClosed, which are fine as they are. A single pure helper over two booleans is the smallest thing that removes the duplication.

The helper has to stay faithful to the old expression. The old closed value is null when headStatusOpenFlag != 0 and headStatusClosedFlag are both true. headStatusOpenFlag is non-zero exactly when some head had headClosed false, which is what anyOpen records. So headStatus(anyOpen, anyClosed) returns null in the same case and Boolean.valueOf(anyClosed) otherwise, matching Boolean.valueOf(headStatusClosedFlag). The same reasoning holds for inactive with anyActive and anyInactive. I keep Boolean.valueOf rather than relying on autoboxing, because the file avoids generics and boxing. A conditional mixing null and a Boolean object is fine in that style.

Take a branch with one open head and one closed head that are both active. Today headStatusOpenFlag is 1 and headStatusClosedFlag is true, so closed is null. headStatusActiveFlag is 1 and headStatusInactiveFlag is false, so inactive is FALSE. With the new code, anyOpen and anyClosed are both true, so headStatus gives null. anyActive is true and anyInactive is false, so it gives FALSE. The results are identical.

Now take a branch with two closed, inactive heads. Today the open and active ints stay 0, so closed is TRUE and inactive is TRUE. With the new code, anyOpen and anyActive stay false, so headStatus returns Boolean.valueOf(true) for both. A branch that reports zero heads leaves every accumulator at its initial value, which is 0 or false before and false after. Both results are FALSE either way. That is the edge case the existing comment mentions, and I keep it in the merged comment above the two calls.

Nothing else in the method depends on these variables. The branch order logic uses headClosed and the orders directly, not the accumulators. BranchHead is still built from headInactive and headClosed. The BranchEntry constructor call receives closed and inactive exactly as before. The comment above the accumulators currently says the open and active flags are ints OR-ed with 1, and that becomes false. I rewrite it to say that each flag records whether at least one head with that status has been seen, and I keep its note that both orders start at -1. The "null means the heads are mixed" comment and the example comment merge into one above the two calls. The helper gets a short Javadoc describing TRUE, FALSE and null, so the rule is documented where it is implemented.

The helper is private and static, so no caller outside the class sees it. The public surface is unchanged. parse still returns a BranchesState with the same values, so the call in BranchesState that runs the command with this reader gets exactly what it gets today. The token format and the order of reads are untouched.

A test should feed token streams for a handful of branches and check closed and inactive on each resulting BranchEntry. The branches to cover are one with only open active heads, one with only closed inactive heads, one with mixed closed states and uniform activity, one with mixed activity, and one with zero heads. The expected values are FALSE/FALSE, TRUE/TRUE, null/FALSE, FALSE/null and FALSE/FALSE. Together they pin the three outcomes of the helper for both statuses and guard against the arguments being passed in the wrong order.

@@ -46,13 +46,13 @@
             final int sortOrder = reader.readInt();
             final List/*<BranchHead>*/ heads = new ArrayList();
 
-            // Per-branch accumulators: the open and active flags are ints OR-ed with 1, and the
-            // closed and inactive flags are booleans. Both orders start at -1, meaning no such
-            // head has been seen yet.
-            int headStatusOpenFlag = 0; // open
-            boolean headStatusClosedFlag = false;
-            int headStatusActiveFlag = 0; // active
-            boolean headStatusInactiveFlag = false;
+            // Per-branch accumulators: each flag records whether at least one head with that
+            // status has been seen. Both orders start at -1, meaning no such head has been seen
+            // yet.
+            boolean anyOpen = false;
+            boolean anyClosed = false;
+            boolean anyActive = false;
+            boolean anyInactive = false;
             int branchOrderOpen = -1;
             int branchOrderClosed = -1;
 
@@ -73,10 +73,10 @@
                 final BranchHead head = new BranchHead(id, order, headInactive, headClosed, commitCount);
                 heads.add(head);
 
-                headStatusOpenFlag |= !headClosed ? 1 : 0;
-                headStatusClosedFlag |= headClosed;
-                headStatusActiveFlag |= !headInactive ? 1 : 0;
-                headStatusInactiveFlag |= headInactive;
+                anyOpen |= !headClosed;
+                anyClosed |= headClosed;
+                anyActive |= !headInactive;
+                anyInactive |= headInactive;
 
                 if (!headClosed) {
                     branchOrderOpen = Math.max(branchOrderOpen, order);
@@ -85,12 +85,11 @@
                 }
             }
 
-            // null means the heads are mixed
-            final Boolean closed = headStatusOpenFlag != 0 && headStatusClosedFlag ? null : Boolean.valueOf(headStatusClosedFlag);
-            // The same mixed-means-null rule applies to inactivity. For example, one open and one
-            // closed head give closed null, two closed heads give TRUE, and a branch with no heads
-            // gives FALSE for both.
-            final Boolean inactive = headStatusActiveFlag != 0 && headStatusInactiveFlag ? null : Boolean.valueOf(headStatusInactiveFlag);
+            // null means the heads are mixed, for closedness and inactivity alike. For example,
+            // one open and one closed head give closed null, two closed heads give TRUE, and a
+            // branch with no heads gives FALSE for both.
+            final Boolean closed = headStatus(anyOpen, anyClosed);
+            final Boolean inactive = headStatus(anyActive, anyInactive);
 
             // deterministic order, prefer open head orders
             final int branchCount = branchOrderOpen >= 0 ? branchOrderOpen : branchOrderClosed;
@@ -145,4 +144,16 @@
         return new BranchesState(branches, currentBranch, tags, bookmarks, activeBookmark, activeBookmarkHead);
     }
 
+    /**
+     * Combines one status of a branch's heads into a single value: TRUE when every head has the
+     * status, FALSE when none has it (including a branch with no heads), and null when the heads
+     * are mixed.
+     *
+     * @param anyWithout whether at least one head lacks the status
+     * @param anyWith whether at least one head has the status
+     */
+    private static Boolean headStatus(final boolean anyWithout, final boolean anyWith) {
+        return anyWithout && anyWith ? null : Boolean.valueOf(anyWith);
+    }
+
 }
